A contract transaction built with this parameter class pays its output in whatever token the first input happens to carry. If the inputs mix tokens, the request still passes its check and goes out with every input spent into an output labelled with that single token. Nothing lets a caller state which token the output is meant to be paid in. We want callers to be able to name the output token themselves, and we want the parameter check to reject input sets whose tokens do not all match it. Existing single-token callers should keep working unchanged.

Today checkParams only asks two things: that the vin list is non-empty and that an output has been set. It says nothing about tokens. When the positional list is assembled, the output object is built from voutInfo.getObject(vinInfoList.get(0).tokenName), so the token of the output is whatever the first converted ContractVin carries. Every other vin's tokenName is copied faithfully in setVinInfoList and sent along in the vins list, but it never takes part in any decision.

That is where the weakness sits. If a caller hands over inputs where the first is GAS and the second is some other token, checkParams still returns true, and the output goes out labelled GAS. At best the node rejects the transaction with an unhelpful error. At worst the caller never meant GAS at all and only got it because of the order of the list. The class also offers no way to say "this output is paid in token X". The token is always inferred, and the inference is silent.

I want two things. First, an optional way to name the output token explicitly. Second, a check that every input carries the token the output is paid in. When no explicit name is set, the first input's token stays the default. That keeps the existing call pattern, which sets the request, the vins and the vout and then asserts checkParams, behaving exactly as before when all inputs share one token. The new setter, setVoutTokenName, is optional. A single private helper, resolveVoutTokenName, decides the token: the explicit name if one is set, otherwise vinInfoList.get(0).tokenName. Both checkParams and getParamValueList go through that helper, so the value that is checked is the same one that is sent.

I considered a smaller route: leave the inference alone and make checkParams compare every vin against the first one. That catches mixed inputs, but it still gives a caller no way to say which token they expect. A list of inputs that are all the wrong token would pass. Another option is to collect the distinct token names and send several outputs, one per token. That would turn the fourth positional entry from one object into a list and change what the server receives, so I leave the wire shape alone. The list keeps its four entries in the same order, and the output is still one voutInfo.getObject(...) call with one token name.

For the comparison I use Objects.equals. A SimpleVin may well come through with a null tokenName. A set of inputs that are all null with no explicit name then resolves to null and still passes, which matches what happens today: the output already receives null in that case. java.util.Objects is the only new import. I keep the early return so that an empty list or a missing output still gives false before any token logic runs. The original expression short-circuited the same way, and the existing comment about the throw when setVinInfoList was never called stays true, because vinInfoList.size() is still the first thing dereferenced.

There is one subtle case. With an explicit output token set, resolveVoutTokenName no longer touches get(0), so an empty vin list no longer throws there inside getParamValueList. The comment on that line claims an empty list makes get(0) throw. I rewrite it to say that get(0) is only used when no output token is named, and that checkParams still rejects an empty list either way. getParamValueList keeps assuming checkParams has passed, as the file header says.

Some examples. Take two inputs, both tokenName "GAS", with a vout set and no explicit token. Today checkParams is true and the output is built with "GAS". Afterwards the helper resolves "GAS", both vins match, checkParams is true, and the output is built with "GAS", so nothing changes. Now take inputs "GAS" then "USDT". Today checkParams is true and the output silently gets "GAS". Afterwards the second vin fails the comparison and checkParams returns false. Finally take two "GAS" inputs with setVoutTokenName("USDT"). Today there is no such setter. Afterwards checkParams returns false because neither input carries USDT. With setVoutTokenName("GAS") it returns true, and the output is built with "GAS".

Tests should pin these cases down. The existing single-token case must still pass without calling the new setter. A mixed-token input list must make checkParams false. An explicit output token that disagrees with the inputs must make it false, and one that agrees must make it true. It is also worth asserting that the fourth element of getParamValueObject is built with the explicit token when one is set. Checking that the list still has exactly four entries would guard the position contract the attach comment describes.

Nothing else in the class needs to change. setVinInfoList keeps copying the same five fields, the request info still goes through GBlock.gson into a plain map, and attach is still added even when null. The setter's doc comment states the default and the rule that every input must match, so that callers reading it understand why checkParams can now return false for a list that passed before.

@@ -16,18 +16,32 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ContractRawTransactionParam extends AbstractRequestParamBasic {
     private ContractRequestInfo contractRequestInfo;
     private List<ContractVin> vinInfoList;
     private SimpleVout voutInfo;
     private String attach;
+    // Token the output is paid in; when null, the first input's token is used.
+    private String voutTokenName;
 
     @Override
     public boolean checkParams() {
         // Throws if setVinInfoList was never called, since the list is dereferenced without a null
         // check.
-        return vinInfoList.size() != 0 && voutInfo != null;
+        if (vinInfoList.size() == 0 || voutInfo == null) {
+            return false;
+        }
+        // Every input has to carry the token the output is paid in; a mixed set would otherwise be
+        // sent with the output silently labelled with a single token name.
+        String tokenName = resolveVoutTokenName();
+        for (ContractVin vin : vinInfoList) {
+            if (!Objects.equals(vin.tokenName, tokenName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setContractRequestInfo(ContractRequestInfo contractRequestInfo) {
@@ -40,6 +54,14 @@
 
     public void setAttach(String attach) {
         this.attach = attach;
+    }
+
+    /**
+     * Names the token the output is paid in. When left unset, the token of the first input is used;
+     * either way checkParams requires every input to carry that same token.
+     */
+    public void setVoutTokenName(String voutTokenName) {
+        this.voutTokenName = voutTokenName;
     }
 
     public void setVinInfoList(List<SimpleVin> vinInfoList) {
@@ -56,6 +78,13 @@
         this.vinInfoList = vinList;
     }
 
+    private String resolveVoutTokenName() {
+        if (voutTokenName != null) {
+            return voutTokenName;
+        }
+        return vinInfoList.get(0).tokenName;
+    }
+
     private List<Object> getParamValueList() {
 
         List<Object> paramValueList = new ArrayList<Object>();
@@ -70,9 +99,9 @@
             vins.add(v.getObject());
         }
         paramValueList.add(vins);
-        // Only the first vin's token name goes to the output; an empty vin list makes get(0)
-        // throw, which checkParams guards against.
-        paramValueList.add(voutInfo.getObject(vinInfoList.get(0).tokenName));
+        // The output is paid in the named token, or the first vin's token when none is named; only
+        // the latter reads get(0), and checkParams rejects an empty vin list either way.
+        paramValueList.add(voutInfo.getObject(resolveVoutTokenName()));
 
         return paramValueList;
     }
